When someone shares a guild twice in a row, the second invitation can come out with exactly the same description wording as the first, because each draw ignores the last one. The variety is there so that repeated invitations don't read like copy-paste spam. Sharing a guild should always use a different description template from the previous guild share. Personal voice channel shares can stay as they are.

Today `shareGuild` picks its description with `ArraysKt.random(shareDescTips, Random.Default)`. That draw is uniform over six string resources and knows nothing about earlier draws. The comment above it only promises that repeated shares may show different text, and one time in six the next share lands on the template just used. Guild sharing is started from several places in the app, such as the channel details and the member lists, so a user inviting several people probably goes through it repeatedly in a short time.

What is missing is a memory of the previous pick, so I keep one `int` on the singleton, `lastGuildTip`, holding a position in `shareDescTips`, with -1 meaning no guild share yet. Redrawing until the result differs would also work, but it needs a loop with no fixed bound. Cycling through the templates in order would avoid repeats too, but it makes the wording predictable and every fresh process would start with the same one. Instead I draw from one position fewer and step over the previous one. This takes a single draw and leaves the five remaining templates equally likely.

Suppose the last guild share used position 2, which is `share_desc_tip3`. Under the present lines the next draw can be 2 again, and the user sees the same template twice. Under the new lines the draw covers 0 to 4: a 1 stays 1 and gives `share_desc_tip2`, a 2 becomes 3 and gives `share_desc_tip4`, and a 4 becomes 5 and gives `share_desc_tip6`. Position 2 cannot come up. The ends work as well: after position 0 every draw moves up by one, and after position 5 none does. The very first guild share still draws from all six.

I remember one pick for all guilds rather than one per guild. That is simpler, and it also covers someone who shares two guilds back to back into the same chat. The pick is recorded when the description is chosen, so a share dialog that the user then dismisses still counts as the previous one. The value lives only in memory, so a restarted process may repeat the wording from before, which seems acceptable for a cosmetic rule. The field has no synchronization; the method opens a dialog, so calls should all arrive on the main thread. Two comments stop being true and need rewording: the claim that the singleton holds no mutable state, and the one saying every share draws uniformly.

The signature of `shareGuild` does not change, so its callers need no adjustment. A test should call it many times on the same instance and check that no two neighbouring calls request the same string resource, and that all six resources turn up over a long run. It is also worth checking the positions following 0 and 5, since an off-by-one in the step would show there, either as a repeat or as an index outside the array.

@@ -2,7 +2,8 @@
  * Builds share content for a guild channel or a personal voice channel and opens the share dialog
  * with it. Both methods take the same steps: create a channel share body, set the common title and
  * the icon as picture, pick one of six description templates at random, format it with the
- * signed-in user's nickname, then show the dialog. The singleton holds no mutable state.
+ * signed-in user's nickname, then show the dialog. The only state the singleton keeps is which
+ * template the latest guild share used.
  */
 package com.tencent.wetalk.main.menu;
 
@@ -31,12 +32,37 @@
      */
     public static final ShareHelper instance = new ShareHelper();
     /**
-     * Six string resource ids. One is chosen uniformly at random for each share using Kotlin's
-     * default Random.
+     * Six string resource ids. One is chosen at random for each share using Kotlin's default
+     * Random: a personal voice channel share draws from all six, a guild share leaves out the one
+     * used by the guild share before it.
      */
     private static final Integer[] shareDescTips = new Integer[]{Integer.valueOf(R.string.share_desc_tip1), Integer.valueOf(R.string.share_desc_tip2), Integer.valueOf(R.string.share_desc_tip3), Integer.valueOf(R.string.share_desc_tip4), Integer.valueOf(R.string.share_desc_tip5), Integer.valueOf(R.string.share_desc_tip6)};
+    /**
+     * Position in shareDescTips used by the latest guild share, or -1 before the first one. Meant
+     * for the main thread only, where the dialog is shown.
+     */
+    private int lastGuildTip = -1;
 
     private ShareHelper() {
+    }
+
+    /**
+     * Draws the template for a guild share and remembers it for the next draw.
+     */
+    private int nextGuildTip() {
+        int tip;
+        if (this.lastGuildTip < 0) {
+            tip = Random.Default.nextInt(shareDescTips.length);
+        } else {
+            // Draw from one position fewer and step over the previous one, which keeps the
+            // remaining templates equally likely.
+            tip = Random.Default.nextInt(shareDescTips.length - 1);
+            if (tip >= this.lastGuildTip) {
+                tip++;
+            }
+        }
+        this.lastGuildTip = tip;
+        return shareDescTips[tip].intValue();
     }
 
     /**
@@ -53,9 +79,8 @@
         shareChannelBody.setTitle(fragmentActivity.getString(R.string.share_common_title));
         shareChannelBody.setPicture(guildInfo.getGuildIcon());
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // A new template is drawn on each call, so repeated shares of the same guild may show
-        // different text.
-        String string = fragmentActivity.getString(((Number) ArraysKt.random(shareDescTips, Random.Default)).intValue());
+        // A new template is drawn on each call, never the one used by the guild share before.
+        String string = fragmentActivity.getString(nextGuildTip());
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "activity.getString(SHARE_DESC_TIP_ARRAY.random())");
         Object[] objArr = new Object[1];
         // The nickname is read from AppCore's account store at share time, so it reflects the
